Cash receipts come back differently depending on how they are read. Fetching one receipt by id fills in the amount spelled out in words, but both list reads (the full list and the paged, filtered list) leave that text empty. Screens and printouts that work from a list therefore cannot show the amount in words without fetching every receipt again. The row-reading code is also copied three times, which is how the paths drifted apart. Every read path should return the same fully populated receipt, including the amount text and reason name.

Today the class reads receipts in three places. selectByID, the unpaged selectAll and the paged selectAll each prepare a select that joins master_data for the reason name. Each then copies the row into a PosCashReceipt with its own run of setter calls, about two dozen of them. Only selectByID also selects a column named total_amount_text, produced by the per-company redNumberToText function over isnull(c.total_amount,0), and calls setTotalAmountText. A comment inside that method says so plainly: only this method fills the total amount text, and the list queries do not select it.

So a caller that shows a list of receipts gets each one with a null amount text, or whatever PosCashReceipt starts with, which is probably null. If the list feeds a printed voucher or a screen column with the amount in words, the caller has to call selectByID once per row. That means one connection and one query per receipt, just to get a column the database could have returned with the list. The gap follows directly from the triplicated mapping: the text column was added to one copy and not the others.

I want one definition of how a row becomes a receipt, shared by all three reads, and every select to provide the columns that definition expects. The mapping becomes a private method, readReceipt, that takes the ResultSet and a target receipt, fills it from the current row and returns it. It reads the same columns the three copies read today, plus total_amount_text, in the same order. Returning the receipt lets the list loops stay one line, adding readReceipt(rs, new PosCashReceipt()) to the list. selectByID passes the caller's own object, so its contract stays the same: the object is filled only when a row matches, and the method returns 1 then and -1 otherwise.

The select text is the second thing that drifted. The left join on master_data with group MASTER_CASH_TYPE and the language placeholder is spelled out three times, and the text function appears once. I am pulling both into small helpers: totalAmountTextColumn builds the function call for a given table alias, and reasonJoin builds the join. The join keeps exactly one placeholder, the language id. Every method already binds the language id at index 1, and that ordering holds: in selectByID the join still comes before the where placeholder, and in the paged query the join still comes before the conditions. So the parameter binding code stays untouched.

I considered a simpler fix: one generic query builder that all three methods call with optional paging and filtering. The paged method has too much of its own shape for that. It has the ROW_NUMBER derived table, the condition string that is reused in a count query without the join, and the two result sets read with execute and getMoreResults. Folding that into a shared builder would be a larger and riskier rewrite than the gap calls for. Sharing the column expression, the join and the row mapper removes the drift without touching the paging or filtering logic.

Where the text is computed matters in the paged query. The page is a derived table numbered by ROW_NUMBER over the whole filtered set, and the outer select keeps only rows with stt greater than Lower and less than Upper. If the function call sat in the inner select, SQL Server could evaluate a scalar function for every filtered row before discarding all but one page. So I put it in the outer select, over alias t, as select t.* plus the text column. The function then runs only for the rows that come back. With page_index 2 and page_size 10, Lower is 10 and Upper is 21, so at most the ten rows numbered 11 to 20 go through the function, however many receipts match the filter. The extra stt column in t.* is simply ignored by readReceipt, as the current mapping already ignores it.

The unpaged selectAll has no such choice. It returns every receipt of the company, so the text is computed for every row. That adds cost to a query that is already unbounded, but it is the only way to deliver the same receipt shape from that path. A caller wanting cheap bulk reads would be using the paged form anyway.

The count query in the paged batch is unchanged. It never joined master_data and never needs the text. Its condition text and the second round of parameter binds stay as they are, so total_pages and total_rows come out as before. For 25 matching rows with a page size of 10, that is 3 pages and 25 rows.

An example makes the difference concrete. Take a receipt whose total_amount is stored as null. Through selectByID today, totalAmount reads as 0 via getDouble, and totalAmountText holds whatever redNumberToText returns for 0 because of the isnull. Through either list today, totalAmount is 0 and totalAmountText is not touched. With the new lines, all three paths give 0 and the function's text for 0. For a receipt with total_amount 150000, selectByID keeps returning the function's text for 150000. The paged list, asked for the page containing that receipt, now carries the same text where it carried nothing before.

Some comments become false and have to change with the code. The note in selectByID that only it fills the text goes away together with its copy of the mapping. The comment above the selectByID query, which explains the join and the function, is reworded to say these are the shared pieces the list queries also use. The paged method's long comment about the batch gains a sentence on why the text column sits in the outer select. The helpers get short javadoc in the file's style, including the fact that the join's only placeholder is the language id.

One behaviour change is visible to callers, and it is the point of the work: list results now have totalAmountText set. Nothing else in the returned receipts changes. The same columns map to the same setters, the unpaged list is still appended to without clearing and without ordering, and return values and the catch blocks stay as they are. One risk is that a company database lacks redNumberToText. Then the list queries would start failing where they succeed today, logging the error and returning -1. selectByID already calls the function for every company, so it is probably present everywhere the class is used, but that should be checked before release.

readReceipt declares SQLException, which both list methods and selectByID already catch through their broader catch of Exception, so error handling is unchanged. It only reads from the ResultSet and writes to the receipt, so it needs no new imports: ResultSet, SQLException and CommonService are already imported.

A test should pin down that all three reads produce equal receipts for the same row. Insert a receipt, read it by id, read it through the unpaged list and through a paged list filtered on its cash_receipt_id. Then check that every field matches across the three, including reasonName for a given language and totalAmountText. A second case should cover a null total_amount, to confirm the isnull path in each query. A third should check that the paged list's total_pages and total_rows are the same before and after the change for a filter spanning several pages.

@@ -84,6 +84,59 @@
 		}
 		catch (Exception exe) {logger.error("PosCashReceiptModelSQL.getCashReceiptId : " +  exe.getMessage(), exe);}
 		return invoice_code;
+	}
+	
+	/**
+	 * Column expression that spells out alias.total_amount through the per-company
+	 * redNumberToText function, with null read as 0. Every read path selects it under the name
+	 * total_amount_text so readReceipt can fill the text for each receipt.
+	 */
+	private String totalAmountTextColumn(String company_id, String alias)
+	{
+		return CommonService.getTableName(company_id, "redNumberToText") + "(isnull(" + alias + ".total_amount,0)) as total_amount_text";
+	}
+	
+	/**
+	 * Left join that adds reason_name from master_data rows in group MASTER_CASH_TYPE for one
+	 * language, so a missing entry gives a null name rather than dropping the receipt. The
+	 * join's only placeholder is the language id, which every read binds first.
+	 */
+	private String reasonJoin(String company_id)
+	{
+		return " left join " + CommonService.getTableName(company_id, "master_data") + " as m on m.master_data_id = c.reason_id and m.group_id = 'MASTER_CASH_TYPE' and m.language_id = ? \n";
+	}
+	
+	/**
+	 * Copies the current row of any read query into poscashreceipt and returns it. The row must
+	 * carry the receipt columns, reason_name and total_amount_text, which every select in this
+	 * class provides; extra columns such as the paging number are ignored.
+	 */
+	private PosCashReceipt readReceipt(ResultSet rs, PosCashReceipt poscashreceipt) throws SQLException
+	{
+		poscashreceipt.setCashReceiptId(rs.getString("cash_receipt_id"));
+		poscashreceipt.setVoucherId(rs.getLong("voucher_id"));
+		poscashreceipt.setVoucherCode(rs.getString("voucher_code"));
+		poscashreceipt.setBranchId(rs.getLong("branch_id"));
+		poscashreceipt.setCashTypeId(rs.getInt("cash_type_id"));
+		poscashreceipt.setAmount(rs.getDouble("amount"));
+		poscashreceipt.setCurrencyId(rs.getString("currency_id"));
+		poscashreceipt.setExchangeRate(rs.getDouble("exchange_rate"));
+		poscashreceipt.setTotalAmount(rs.getDouble("total_amount"));
+		poscashreceipt.setTotalAmountText(rs.getString("total_amount_text"));
+		poscashreceipt.setEffectiveDate(rs.getString("effective_date"));
+		poscashreceipt.setReceiptBy(rs.getString("receipt_by"));
+		poscashreceipt.setReceiptFrom(rs.getString("receipt_from"));
+		poscashreceipt.setRemark(rs.getString("remark"));
+		poscashreceipt.setCreatedDate(rs.getString("created_date"));
+		poscashreceipt.setCreatedById(rs.getLong("created_by_id"));
+		poscashreceipt.setCreatedByName(rs.getString("created_by_name"));
+		poscashreceipt.setStatus(rs.getInt("status"));
+		poscashreceipt.setClientId(rs.getLong("client_id"));
+		poscashreceipt.setBankId(rs.getString("bank_id"));
+		poscashreceipt.setBankName(rs.getString("bank_name"));
+		poscashreceipt.setReasonId(rs.getString("reason_id"));
+		poscashreceipt.setReasonName(rs.getString("reason_name"));
+		return poscashreceipt;
 	}
 	
 	/**
@@ -299,18 +352,17 @@
 		try 
 		{
 			connection = SQLConnFactory.getConnection(company_id);;
-			// The left join adds reason_name from master_data rows in group MASTER_CASH_TYPE for
-			// the requested language, so a missing entry gives a null name rather than dropping
-			// the receipt. total_amount_text comes from a per-company database function applied to
-			// total_amount, with null read as 0.
+			// reason_name comes from the shared reason join for the requested language and
+			// total_amount_text from the per-company number-to-text function, the same columns
+			// the list queries return.
 			cs = connection.prepareStatement(
 					"SET NOCOUNT ON; \n" + 
 					" select \n" + 
 					"       c.*, \n" + 
 					"       m.master_data_name as reason_name, \n" + 
-					"	    " +  CommonService.getTableName(company_id, "redNumberToText") + "(isnull(c.total_amount,0)) as total_amount_text \n" +
+					"	    " + this.totalAmountTextColumn(company_id, "c") + " \n" +
 					" from " + CommonService.getTableName(company_id, "pos_cash_receipt")  + " as c \n" + 
-					" 	 left join " + CommonService.getTableName(company_id, "master_data") + " as m on m.master_data_id = c.reason_id and m.group_id = 'MASTER_CASH_TYPE' and m.language_id = ? \n" + 
+					this.reasonJoin(company_id) + 
 					" where [cash_receipt_id] = ? \n ");
 			// Index 1 is the join's language placeholder, which comes before the where placeholder
 			// in the SQL text.
@@ -319,30 +371,7 @@
 			rs = cs.executeQuery();
 			if(rs.next()) 
 			{	
-				poscashreceipt.setCashReceiptId(rs.getString("cash_receipt_id"));
-		  		poscashreceipt.setVoucherId(rs.getLong("voucher_id"));
-		  		poscashreceipt.setVoucherCode(rs.getString("voucher_code"));
-		  		poscashreceipt.setBranchId(rs.getLong("branch_id"));
-		  		poscashreceipt.setCashTypeId(rs.getInt("cash_type_id"));
-		  		poscashreceipt.setAmount(rs.getDouble("amount"));
-		  		poscashreceipt.setCurrencyId(rs.getString("currency_id"));
-		  		poscashreceipt.setExchangeRate(rs.getDouble("exchange_rate"));
-		  		poscashreceipt.setTotalAmount(rs.getDouble("total_amount"));
-		  		// Only this method fills the total amount text; the list queries do not select it.
-		  		poscashreceipt.setTotalAmountText(rs.getString("total_amount_text"));
-		  		poscashreceipt.setEffectiveDate(rs.getString("effective_date"));
-		  		poscashreceipt.setReceiptBy(rs.getString("receipt_by"));
-		  		poscashreceipt.setReceiptFrom(rs.getString("receipt_from"));
-		  		poscashreceipt.setRemark(rs.getString("remark"));
-		  		poscashreceipt.setCreatedDate(rs.getString("created_date"));
-		  		poscashreceipt.setCreatedById(rs.getLong("created_by_id"));
-		  		poscashreceipt.setCreatedByName(rs.getString("created_by_name"));
-		  		poscashreceipt.setStatus(rs.getInt("status"));
-		  		poscashreceipt.setClientId(rs.getLong("client_id"));
-		  		poscashreceipt.setBankId(rs.getString("bank_id"));
-		  		poscashreceipt.setBankName(rs.getString("bank_name"));
-		  		poscashreceipt.setReasonId(rs.getString("reason_id"));
-		  		poscashreceipt.setReasonName(rs.getString("reason_name"));
+				this.readReceipt(rs, poscashreceipt);
 		  		
 	  			uid = 1;
 	    	}
@@ -378,39 +407,15 @@
     		connection = SQLConnFactory.getConnection(company_id);;  
     		cs = connection.prepareStatement( 
     				"SET NOCOUNT ON; \n" + 
-    				" select c.*,m.master_data_name as reason_name \n" + 
+    				" select c.*,m.master_data_name as reason_name, " + this.totalAmountTextColumn(company_id, "c") + " \n" + 
     				" from " + CommonService.getTableName(company_id, "pos_cash_receipt") + " as c \n" + 
-    				" left join " + CommonService.getTableName(company_id, "master_data") + " as m on m.master_data_id = c.reason_id and m.group_id = 'MASTER_CASH_TYPE' and m.language_id = ? \n ");
+    				this.reasonJoin(company_id) + " ");
     		cs.setString(1, language_id);
     		
 	    	rs = cs.executeQuery();
 			while(rs.next()) 
 			{  				
-				PosCashReceipt poscashreceipt = new PosCashReceipt();								
-				poscashreceipt.setCashReceiptId(rs.getString("cash_receipt_id"));
-		  		poscashreceipt.setVoucherId(rs.getLong("voucher_id"));
-		  		poscashreceipt.setVoucherCode(rs.getString("voucher_code"));
-		  		poscashreceipt.setBranchId(rs.getLong("branch_id"));
-		  		poscashreceipt.setCashTypeId(rs.getInt("cash_type_id"));
-		  		poscashreceipt.setAmount(rs.getDouble("amount"));
-		  		poscashreceipt.setCurrencyId(rs.getString("currency_id"));
-		  		poscashreceipt.setExchangeRate(rs.getDouble("exchange_rate"));
-		  		poscashreceipt.setTotalAmount(rs.getDouble("total_amount"));
-		  		poscashreceipt.setEffectiveDate(rs.getString("effective_date"));
-		  		poscashreceipt.setReceiptBy(rs.getString("receipt_by"));
-		  		poscashreceipt.setReceiptFrom(rs.getString("receipt_from"));
-		  		poscashreceipt.setRemark(rs.getString("remark"));
-		  		poscashreceipt.setCreatedDate(rs.getString("created_date"));
-		  		poscashreceipt.setCreatedById(rs.getLong("created_by_id"));
-		  		poscashreceipt.setCreatedByName(rs.getString("created_by_name"));
-		  		poscashreceipt.setStatus(rs.getInt("status"));
-		  		poscashreceipt.setClientId(rs.getLong("client_id"));
-		  		poscashreceipt.setBankId(rs.getString("bank_id"));
-		  		poscashreceipt.setBankName(rs.getString("bank_name"));
-		  		poscashreceipt.setReasonId(rs.getString("reason_id"));
-		  		poscashreceipt.setReasonName(rs.getString("reason_name"));
-		  		
-				listPosCashReceipt.add(poscashreceipt);
+				listPosCashReceipt.add(this.readReceipt(rs, new PosCashReceipt()));
 			}
 	    	uid = 1;
     	}
@@ -506,17 +511,19 @@
 	        // One batch returns two result sets: the numbered page, then a count query that reuses
 	        // the same condition text without the master_data join. The count gives total_rows,
 	        // and total_pages is that count divided by page_size rounded up, so 25 rows with size
-	        // 10 gives 3 pages.
+	        // 10 gives 3 pages. total_amount_text is computed in the outer select, so the
+	        // number-to-text function runs only for the rows of the requested page, not for every
+	        // filtered row numbered inside the derived table.
 	        cs = connection.prepareStatement(  
 	  				"SET NOCOUNT ON;  " + 
-	  				" select t.* " + 
+	  				" select t.*, " + this.totalAmountTextColumn(company_id, "t") + " " + 
 					" from ( " +
 					" 		select " + 
 					" 		    ROW_NUMBER() OVER (ORDER BY c.effective_date desc, c.client_id asc) as stt, " + 
 					" 		    c.*, " + 
 					" 		    m.master_data_name as reason_name " + 
 					" 		from " + CommonService.getTableName(company_id, "pos_cash_receipt") + " as c " + 
-					" 		left join " + CommonService.getTableName(company_id, "master_data") + " as m on m.master_data_id = c.reason_id and m.group_id = 'MASTER_CASH_TYPE' and m.language_id = ? \n"  +
+					this.reasonJoin(company_id) +
 						(condition.equals( "") ? " " : "    where " + condition) + 
 					" ) as t " + 
 					" where t.stt > " + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper) + "; " + 
@@ -547,31 +554,7 @@
 	    		rs = cs.getResultSet();
 	    		while(rs.next())
 	    		{
-	    			PosCashReceipt poscashreceipt = new PosCashReceipt();								
-    				poscashreceipt.setCashReceiptId(rs.getString("cash_receipt_id"));
-    		  		poscashreceipt.setVoucherId(rs.getLong("voucher_id"));
-    		  		poscashreceipt.setVoucherCode(rs.getString("voucher_code"));
-    		  		poscashreceipt.setBranchId(rs.getLong("branch_id"));
-    		  		poscashreceipt.setCashTypeId(rs.getInt("cash_type_id"));
-    		  		poscashreceipt.setAmount(rs.getDouble("amount"));
-    		  		poscashreceipt.setCurrencyId(rs.getString("currency_id"));
-    		  		poscashreceipt.setExchangeRate(rs.getDouble("exchange_rate"));
-    		  		poscashreceipt.setTotalAmount(rs.getDouble("total_amount"));
-    		  		poscashreceipt.setEffectiveDate(rs.getString("effective_date"));
-    		  		poscashreceipt.setReceiptBy(rs.getString("receipt_by"));
-    		  		poscashreceipt.setReceiptFrom(rs.getString("receipt_from"));
-    		  		poscashreceipt.setRemark(rs.getString("remark"));
-    		  		poscashreceipt.setCreatedDate(rs.getString("created_date"));
-    		  		poscashreceipt.setCreatedById(rs.getLong("created_by_id"));
-    		  		poscashreceipt.setCreatedByName(rs.getString("created_by_name"));
-    		  		poscashreceipt.setStatus(rs.getInt("status"));
-    		  		poscashreceipt.setClientId(rs.getLong("client_id"));
-    		  		poscashreceipt.setBankId(rs.getString("bank_id"));
-    		  		poscashreceipt.setBankName(rs.getString("bank_name"));
-    		  		poscashreceipt.setReasonId(rs.getString("reason_id"));
-    		  		poscashreceipt.setReasonName(rs.getString("reason_name"));
-    		  		
-    				listPosCashReceipt.add(poscashreceipt);
+    				listPosCashReceipt.add(this.readReceipt(rs, new PosCashReceipt()));
 	    		}
 	    		// getMoreResults moves to the count query's result and closes the page result set,
 	    		// whose reference rs is then replaced.
